Every capability field that the login handler touches is written in its own ifPresent call and synced on its own. A single login therefore sends between about fifteen and nineteen separate syncs. Some of the states it pushes mean nothing: BlackFlashScreenNum is set to 1 and later reset to 0 in the same login. The login reset should apply its related field changes together, with one sync per group. The client should only receive settled values. BlackFlashScreenNum should go straight to 0. The final values of every field must stay as they are today.

Today the login procedure resets per-session state through a long series of near-identical blocks. Each block declares a local _setval, calls getCapability on PLAYER_VARIABLES_CAPABILITY, assigns one field inside ifPresent and immediately calls capability.syncPlayerVariables(entity). The header comment says so directly: each field write syncs on its own, so later writes to the same field win. That pattern is what makes BlackFlashScreenNum flip from 1 to 0 within one login. It also means syncPlayerVariables runs once per field rather than once per logical step.

syncPlayerVariables probably sends the whole variable set to the client each time it is called. If so, the client sees a stream of partial states during login. One of them has TickFix already re-rolled while ReversalRedFade still holds its old value. Another has BlackFlashScreenNum at 1. Nothing in the procedure wants those intermediate states to be observable. They are a by-product of writing each field in isolation.

The reset falls naturally into groups, and the boundaries are set by the other procedures called in the middle. SetCursedEnergyColourProcedure, the first-join branch and UIChangeProcedure all run after the first nine writes and before the rest. Those procedures may read capability fields, so I do not want to move writes across them. That rules out collapsing the whole method into a single ifPresent block, even though that would be the tidiest-looking option. It would change what those procedures see when they run.

So I keep the positions and merge only within them. The first group holds TickFix, ReversalRedFade, RCTNumber, selectedslottoactivate, BlackFlashBool, SelectDomainVarient, selfembodimentofperfectionpose and FlowAuraActivated. All of these are set before the CursedEnergyColour check today, and they stay there, with one sync. TickFix still draws its random value with bounds 1 and 25, but outside the lambda so the captured variable stays effectively final. That matches the old style.

The first-join branch writes NotFirstTimeJoining and CurrentGrade back to back, then calls SetCursedEnergyColourProcedure. Those two writes become one ifPresent with one sync, ahead of that same call. The "New players start at grade 5" comment moves inside with the assignment.

The second group covers AbilityTickPerformanceFix, Veil, BlackFlashScreenNum, ChantNumber, RikaAttack and the eyetype repair. These follow the OldUI check today and come before the DOMAIN_CLASH_MINI_GAME effect is removed. They stay in that slot. The eyetype test used to read the field through orElse(new PlayerVariables()) and then write through ifPresent. Inside the lambda it can read capability.eyetype directly. When the capability is present, that is the same value. When it is absent, the old code's write was skipped by ifPresent anyway, so skipping the whole batch gives the same result.

The third group is DomainExpansionBool, which today is written right after the effect removal. I fold the ChantDamageBoost repair into it. That moves the ChantDamageBoost write ahead of the DamageMultiplier and MasteryMultiplier checks rather than after them. Those checks only touch MapVariables and call syncData(world). They neither read nor write player capability fields, so the order between them and the ChantDamageBoost repair does not matter. Keeping the effect removal ahead of the DomainExpansionBool write preserves the one ordering in that area that might matter to an effect-removal listener.

BlackFlashScreenNum is the one deliberate change in an intermediate value. The first-group write of 1 is dropped, and the field is written only once, to 0, in the second group. The final value is 0 exactly as before. What changes is the stretch between the first group and the second group. There, the field used to hold 1, and now it keeps whatever the player had saved. SetCursedEnergyColourProcedure and UIChangeProcedure run in that stretch. If they sync, the client used to receive 1 and now receives the saved value. That is the whole point of the task, since 1 was never meant to be observable. Still, whether either procedure reads BlackFlashScreenNum probably deserves a check.

Absent capabilities behave as before. Every batch goes through ifPresent, so a player without the capability gets no writes and no syncs, which is what each individual block did. The reads that use orElse(new ZenmevioModVariables.PlayerVariables()) outside the batches are untouched. These are the CursedEnergyColour comparison against the two-quote string, the NotFirstTimeJoining test and the OldUI test. The PerfectBody and Level reads that set the attribute base value are untouched too.

Here is a concrete case. A returning player has eyetype 2 and ChantDamageBoost 1.5. Today that player triggers nine syncs in the first group and five in the second. The eyetype repair is skipped because 2 is not 0. Then one for DomainExpansionBool, and none for ChantDamageBoost because 1.5 is not 0. That makes fifteen syncs from this method alone. With batching, the same login produces three: one per group. The final state is identical: TickFix is a fresh roll, BlackFlashScreenNum is 0, eyetype stays 2 and ChantDamageBoost stays 1.5.

A brand-new player with eyetype 0 and ChantDamageBoost 0 shows the upper end. Today: nine syncs, then two in the first-join branch, then five plus one for eyetype, then one for DomainExpansionBool and one for ChantDamageBoost. That makes nineteen. After batching there are four, one per group plus one for the first-join branch. The end values are NotFirstTimeJoining true, CurrentGrade 5, eyetype 1, ChantDamageBoost 1 and BlackFlashScreenNum 0, as before. Syncs issued by the called procedures are not counted in either figure.

Other comments need mending as well. The header's description of per-field syncing and the 1-then-0 flip becomes false, so it changes. So does the inline comment claiming that every write below syncs immediately after. The comment on the old second BlackFlashScreenNum write, "Overwrites the 1 written earlier", disappears with the block it sat on. The new second-group comment explains that the field is written only there. The eyetype and ChantDamageBoost explanations move into the batches that now carry those conditions. The colour-check comment about SetCursedEnergyColourProcedure possibly running twice stays true, because both calls keep their places.

A test should log a player in twice with a stub sync counter. It should assert that every listed field ends with the same value as under the old procedure, including eyetype 0→1 and 2→2, and ChantDamageBoost 0→1 and 1.5→1.5. It should check that BlackFlashScreenNum is never observed as 1 by the client. It should also check that the number of syncs from this method equals the number of batches that ran. A capability-less entity should still produce no writes and no syncs from the batches.

@@ -3,8 +3,9 @@
  * login it may award the join advancement and gives the player fresh random IDs. It resets many
  * fields in the player-variables capability and fills in zero defaults, including two world-wide
  * multipliers. It then sets the player's attribute base value from Level and ends by calling
- * GoToInnateProcedure. Each field write syncs on its own, so later writes to the same field win:
- * BlackFlashScreenNum is set to 1 and then back to 0.
+ * GoToInnateProcedure. Capability writes are grouped into a few batches, each applied inside one
+ * ifPresent call and followed by a single sync, so the client receives only settled values:
+ * BlackFlashScreenNum is written once, to 0.
  */
 package zenmevio.procedures;
 
@@ -84,67 +85,19 @@
 		}
 		{
 			// TickFix gets a random value with bounds 1 and 25 each login.
-			double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 25);
-			// If the capability is absent, ifPresent skips the write silently; every write below
-			// behaves the same way and syncs immediately after.
+			double _tickFix = Mth.m_216271_(RandomSource.m_216327_(), 1, 25);
+			// Session resets that must be in place before the colour, first-join and UI
+			// procedures below are applied together and synced once. If the capability is absent,
+			// ifPresent skips the whole batch silently, as it does for every batch below.
 			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TickFix = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 1;
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BlackFlashScreenNum = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ReversalRedFade = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RCTNumber = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 1;
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.selectedslottoactivate = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BlackFlashBool = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SelectDomainVarient = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.selfembodimentofperfectionpose = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FlowAuraActivated = _setval;
+				capability.TickFix = _tickFix;
+				capability.ReversalRedFade = 0;
+				capability.RCTNumber = 0;
+				capability.selectedslottoactivate = 1;
+				capability.BlackFlashBool = false;
+				capability.SelectDomainVarient = false;
+				capability.selfembodimentofperfectionpose = false;
+				capability.FlowAuraActivated = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -157,80 +110,41 @@
 		// First-join branch; if the colour test above also matched, SetCursedEnergyColourProcedure
 		// runs twice during the same login.
 		if (!(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).NotFirstTimeJoining) {
-			{
-				boolean _setval = true;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NotFirstTimeJoining = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.NotFirstTimeJoining = true;
 				// New players start at grade 5.
-				double _setval = 5;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentGrade = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.CurrentGrade = 5;
+				capability.syncPlayerVariables(entity);
+			});
 			SetCursedEnergyColourProcedure.execute(entity);
 		}
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).OldUI) {
 			UIChangeProcedure.execute(world, entity);
 		}
 		{
-			boolean _setval = false;
+			// Remaining session resets. BlackFlashScreenNum is written only here, so it goes
+			// straight to 0. An eye type of 0 is treated as unset and replaced with 1; any other
+			// eye type is kept.
 			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.AbilityTickPerformanceFix = _setval;
+				capability.AbilityTickPerformanceFix = false;
+				capability.Veil = false;
+				capability.BlackFlashScreenNum = 0;
+				capability.ChantNumber = 0;
+				capability.RikaAttack = false;
+				if (capability.eyetype == 0)
+					capability.eyetype = 1;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Veil = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Overwrites the 1 written earlier, so BlackFlashScreenNum is 0 when this method
-			// returns.
-			double _setval = 0;
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BlackFlashScreenNum = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChantNumber = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RikaAttack = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Treats 0 as unset and replaces it with 1; any other eye type is kept.
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).eyetype == 0) {
-			{
-				double _setval = 1;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.eyetype = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 		// Clears the domain-clash effect so it cannot carry over from a previous session.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(ZenmevioModMobEffects.DOMAIN_CLASH_MINI_GAME.get());
 		{
-			boolean _setval = false;
+			// A zero boost would cancel chant damage, so 0 is treated as unset and set to 1.
 			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DomainExpansionBool = _setval;
+				capability.DomainExpansionBool = false;
+				if (capability.ChantDamageBoost == 0)
+					capability.ChantDamageBoost = 1;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -243,17 +157,6 @@
 		if ((ZenmevioModVariables.MapVariables.get(world).MasteryMultiplier) == 0) {
 			ZenmevioModVariables.MapVariables.get(world).MasteryMultiplier = 1;
 			ZenmevioModVariables.MapVariables.get(world).syncData(world);
-		}
-		// A zero boost would cancel chant damage, so 0 is treated as unset and set to 1.
-		if (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZenmevioModVariables.PlayerVariables()).ChantDamageBoost == 0) {
-			{
-				double _setval = 1;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChantDamageBoost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 		// Casts without a type check, so this step expects a LivingEntity. The base value is 30 +
 		// Level × 0.6 with PerfectBody and 20 + Level × 0.6 without; for example, Level 10 gives
